The table loses the user's place whenever its row order changes from code. After a sort through the table's own methods, or after header sorting is allowed or forbidden, the selected record can be deselected, or another record can end up selected in its position. The same records should stay selected, with the focus on the same one. If that record moves, the table should scroll to it, also when the header sort is cleared. With "next row when editing stops", the selection should go to the record that stood below the edited one, even if the stored value reorders the rows. Otherwise users act on the wrong record.

The table speaks about rows in two ways. The selection and the editing position are view rows, while a record is identified by its model row. There are conversions between the two, and they account for both the Swing row sorter and the ABSTableSorter that may sit in the model. The trouble starts in the methods that change the order: they alter what a view row means and do nothing about the view rows already remembered in the selection.

The sort method is the plainest case. It calls sort on the ABSTableSorter and returns. I have to infer what that sorter announces, but neither likely answer is good. If it reports that all data changed, JTable empties the selection. If it reports nothing, the selection stays on the same view row, which now shows some other record.

Take three model rows: 0 is Pear, 1 is Apple, 2 is Fig. They are shown in model order and Apple is selected, so the selected view row is 1. Sorting ascending by name shows Apple, Fig, Pear, that is model rows 1, 2, 0. Under the present lines the selection is either empty or still view row 1, which is Fig. What I want is view row 0, because that is where Apple now stands.

The methods that name the sorting column have the same gap. Both hand their arguments to addSortingColumn on the same sorter and differ only in the last flag. The comment on updateSortCriterias suggests the order only changes once sort is called, whereas addSortCriteria is described as sorting at once. Since the underlying call is the same, I protect both. Where the order does not move, the protection finds the selection in place and does nothing.

setSortingAllowed loses the selection for a different reason. Installing or removing a row sorter on a JTable always clears the selection, and this method does so in either direction: setAutoCreateRowSorter(true) installs a fresh sorter, and the false branch sets it to null. So a screen that merely forbids header sorting while a record is selected drops that record.

clearSortColumns is milder. Setting the sort keys to null goes through the row sorter, and JTable by default carries the selection along by itself there. What it does not do is scroll, so the selected record can jump out of sight. I include this method so that it behaves like the others, but the selection must not be rebuilt when JTable has already done the work.

My solution is a small private inner class, SelectedRecords, that takes the selected view rows and the lead row as model rows before the reordering, and finds them again afterwards. Each reordering method creates one, makes its change and calls restore. I prefer this to listening for table or sorter events, because by the time an event arrives the old mapping is gone. Remembering the selected objects instead of model rows would need knowledge of the model that this class does not have. Within one call, the model row is a sufficient identity.

In restore I turn the records into view rows, sort them and compare them with getSelectedRows, together with the lead. If both agree, nothing is touched and no listener hears anything from the restoring. Otherwise the selection is rebuilt under valueIsAdjusting, so that a listener which waits for the final event gets one for the rebuilt rows. Where the clearing by JTable has already been announced, listeners still hear an empty selection first and the restored one after it. The final state is right, which is what matters.

The columns need the same treatment. When JTable clears its selection it also clears the selected columns and the lead column, so getSelectedColumn would answer -1 afterwards even with the row back. Columns do not move here, so I keep their indexes as they are and put them back through the same helper. The anchor simply follows the lead, which is also how JTable behaves after a header click.

Scrolling is deliberately restrained. The table only scrolls when something was selected, the lead record now stands on a different view row, and getAutoscrolls is on, the same switch changeSelection honours. If a screen calls sort again and the lead record keeps its row, a user who has scrolled elsewhere is left where they are.

The editing case is the same mistake in smaller form. editingStopped remembers the view row, lets super store the value, and then selects row + 1. With Apple, Banana, Cherry and Date shown, and Banana at view row 1 changed to Zucchini, a sorter that re-sorts on the new value shows Apple, Cherry, Date, Zucchini. The present lines select view row 2, Date, and skip Cherry. If I note the record at row + 1 before storing, it is Cherry, and afterwards it is found at view row 1. Without a reordering both ways select view row 2.

One existing behaviour here has to survive. If the last row is edited and storing the value appends a new row, the present check against getRowCount runs after the store, so the selection moves on to that new row. Beforehand there is no record below, so the noted record is -1. In that case, and when the noted record no longer exists, I fall back to row + 1 with the same bound check.

Looking a record up again goes through a private helper that answers -1 for a model row outside the model, without asking the sorter. convertModelRowToViewRow passes its argument to getViewRow before checking any bounds, and I do not want to rely on how the sorter treats -1. One limit remains: in a single-interval selection mode, records that are scattered by the new order cannot all stay selected, and the selection model keeps what it allows. It is also worth checking whether any screen swaps the model's content without announcing it and then calls sort, since the model rows would then mean other records.

JABSTablePanel reads the current record through convertViewRowToModelRow(getSelectedRow()), so it benefits without any change, and every public signature stays as it is. A test should select Apple, sort, and check that the selected model row is still 1 and the view row is 0. Further cases should cover two selected records, setSortingAllowed in both directions, no selection at all, the Banana edit, and the edit on the last row that appends one.

@@ -1,6 +1,9 @@
 package obvatia.swing;
 
+import java.util.Arrays;
+
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -8,7 +11,8 @@
 
 /**
  * Table of the client. Its rows can be sorted by clicking a column header; the conversions between view and model
- * rows take that sorting into account.
+ * rows take that sorting into account. The selection belongs to the records, not to their positions: when the methods
+ * of the table change the order of the rows, the same records stay selected.
  */
 public class JABSTable extends JTable
 {
@@ -53,6 +57,14 @@
   }
 
   /**
+   * Returns the view row that shows the record now, or -1 when the model has no such row (any more).
+   */
+  private int findRow(int record)
+  {
+    return record < 0 || record >= getModel().getRowCount() ? -1 : convertModelRowToViewRow(record);
+  }
+
+  /**
    * Sets the renderer of the column that shows the model column.
    */
   /**
@@ -100,7 +112,9 @@
   {
     if (getModel() instanceof obvatia.swing.table.ABSTableSorter)
     {
+      SelectedRecords selected = new SelectedRecords();
       ((obvatia.swing.table.ABSTableSorter) getModel()).addSortingColumn(modelColumn, ascending, false);
+      selected.restore();
     }
   }
 
@@ -111,7 +125,9 @@
   {
     if (getModel() instanceof obvatia.swing.table.ABSTableSorter)
     {
+      SelectedRecords selected = new SelectedRecords();
       ((obvatia.swing.table.ABSTableSorter) getModel()).addSortingColumn(modelColumn, ascending, caseSensitive);
+      selected.restore();
     }
   }
 
@@ -138,6 +154,87 @@
     public int getCurrentIndex()
     {
       return currentIndex;
+    }
+  }
+
+  /**
+   * The selection of the table at one moment, held by model rows so that the records can be found again after the
+   * order of the rows has changed.
+   */
+  private class SelectedRecords
+  {
+    private final int[] records;
+    private final int[] columns;
+    private final int leadRow;
+    private final int leadRecord;
+    private final int leadColumn;
+
+    private SelectedRecords()
+    {
+      records = getSelectedRows();
+      for (int i = 0; i < records.length; i++)
+      {
+        records[i] = convertViewRowToModelRow(records[i]);
+      }
+      columns = getSelectedColumns();
+      leadRow = getSelectionModel().getLeadSelectionIndex();
+      leadRecord = convertViewRowToModelRow(leadRow);
+      leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    }
+
+    /**
+     * Selects the records on the rows that show them now, and scrolls to the lead record when it has moved.
+     */
+    private void restore()
+    {
+      if (records.length == 0)
+      {
+        return;
+      }
+      int[] rows = new int[records.length];
+      for (int i = 0; i < rows.length; i++)
+      {
+        rows[i] = findRow(records[i]);
+      }
+      Arrays.sort(rows);
+      int row = findRow(leadRecord);
+      if (!Arrays.equals(rows, getSelectedRows()) || row != getSelectionModel().getLeadSelectionIndex())
+      {
+        select(getSelectionModel(), rows, row);
+        select(getColumnModel().getSelectionModel(), columns, leadColumn);
+      }
+      if (row != -1 && row != leadRow && getAutoscrolls())
+      {
+        scrollRectToVisible(getCellRect(row, leadColumn, true));
+      }
+    }
+
+    /**
+     * Selects exactly the indexes (-1 is passed over) and puts the lead on its index without selecting it.
+     */
+    private void select(ListSelectionModel selection, int[] indexes, int lead)
+    {
+      selection.setValueIsAdjusting(true);
+      selection.clearSelection();
+      for (int index : indexes)
+      {
+        if (index != -1)
+        {
+          selection.addSelectionInterval(index, index);
+        }
+      }
+      if (lead != -1)
+      {
+        if (selection.isSelectedIndex(lead))
+        {
+          selection.addSelectionInterval(lead, lead);
+        }
+        else
+        {
+          selection.removeSelectionInterval(lead, lead);
+        }
+      }
+      selection.setValueIsAdjusting(false);
     }
   }
 
@@ -149,7 +246,9 @@
   {
     if (getRowSorter() != null)
     {
+      SelectedRecords selected = new SelectedRecords();
       getRowSorter().setSortKeys(null);
+      selected.restore();
     }
     if (repaint)
     {
@@ -162,11 +261,14 @@
    */
   public void setSortingAllowed(boolean sortingAllowed)
   {
+    // a JTable clears its selection whenever it gets another row sorter
+    SelectedRecords selected = new SelectedRecords();
     setAutoCreateRowSorter(sortingAllowed);
     if (!sortingAllowed)
     {
       setRowSorter(null);
     }
+    selected.restore();
   }
 
   /**
@@ -176,12 +278,15 @@
   {
     if (getModel() instanceof obvatia.swing.table.ABSTableSorter)
     {
+      SelectedRecords selected = new SelectedRecords();
       ((obvatia.swing.table.ABSTableSorter) getModel()).sort();
-    }
-  }
-
-  /**
-   * Makes the selection go to the next row when the editing of a cell stops.
+      selected.restore();
+    }
+  }
+
+  /**
+   * Makes the selection go to the next row when the editing of a cell stops. That is the record shown below the edited
+   * one before the new value was stored, also when the value changes the order of the rows.
    */
   public void setNextRowWhenStopEdit(boolean nextRowWhenStopEdit)
   {
@@ -193,10 +298,20 @@
   {
     int row = getEditingRow();
     int column = getEditingColumn();
+    int nextRecord = convertViewRowToModelRow(row + 1);
     super.editingStopped(e);
-    if (nextRowWhenStopEdit && row >= 0 && row + 1 < getRowCount())
-    {
-      changeSelection(row + 1, column, false, false);
+    if (nextRowWhenStopEdit && row >= 0)
+    {
+      int nextRow = findRow(nextRecord);
+      if (nextRow == -1)
+      {
+        // there was no record below, but storing the value may have added one
+        nextRow = row + 1;
+      }
+      if (nextRow < getRowCount())
+      {
+        changeSelection(nextRow, column, false, false);
+      }
     }
   }
 }
